The callbacks a running game uses to open other screens from TournamentActivity are hard to follow. Quick deposit, search, games for you, favourites, eligible games and the more-actions sheet each define their listener inline. Favourites even hides a filters listener inside its list listener, and the favourites and eligible-games lists repeat the same click and close handling. The order of closing a screen and handing over a game differs between screens and is easy to break. Restructure this so each screen's behaviour reads on its own and the shared list handling exists once, with no change for users or callers.

Six of the callbacks that showFullScreenGame gives to a game container do two jobs at once. Each one asks tournamentFlow to open a screen, and each one also defines, in the middle of that call, how the new screen answers back. The second job takes most of the space, so a reader who wants to get from openSearch or openFavourites to the next callback has to read past a complete listener implementation first.

Favourites is the clearest case. Its list listener is an object expression inside the showFavourites call, and its onShowFilters contains another object expression for the filters screen. The updateFilters body therefore sits inside a listener, inside a method, inside a listener, inside the game container's callback. The names do not help either, because filters is a parameter of both onShowFilters and updateFilters, and the inner one shadows the outer one.

The real risk lies in ordering. The search listener calls navigateBack before it calls onGameSelected, and it does the same before onPlaySomethingSelected. The games-for-you listener forwards the game without calling navigateBack at all. The filters listener calls applyFilters first and navigateBack second. These are three different rules, they all look alike at a glance, and today they are told apart only by comments buried deep in nested code.

There is also plain duplication. AllCasinoGamesFragment.AllGamesListener is implemented twice, once for favourites and once in showAllEligibleGames. Both versions pop the list and then forward the clicked game, and both pop the list on onCloseClicked. They differ only in who receives the game and in what the filters and hot/cold callbacks do. Someone who changes the click handling for one list can easily miss the other.

I want each of these listeners to be a small named private class inside the activity, with the callbacks in showFullScreenGame reduced to the flow call plus a constructor. QuickDepositListener, GameSearchListener and FavouritesFiltersListener are inner classes because they call tournamentFlow. GamesForYouListener, EligibleGameForwarder and MoreActionsForwarder only pass a call on, so they do not need the activity and can be plain nested classes. That difference tells the reader which screens touch navigation when they answer.

For the two lists I add an abstract GameListListener that owns onGameClicked and onCloseClicked and takes a function that receives the chosen game. FavouritesListener and EligibleGamesListener extend it and supply only the filters and hot/cold behaviour. I leave those two callbacks abstract instead of giving them empty defaults in the base class, because doing nothing is a decision about eligible games and should be stated there. An empty default would also let a future list ignore its filters without anyone noticing.

An obvious alternative is to turn each object expression into a private function that returns an object. That removes the nesting but still leaves the two list listeners without a common base, and each function would need its own return type and body indentation. Another option is to turn the whole game container listener into a class of its own. That would re-indent every callback, including the simple ones such as navigateToMyAccount that are already easy to read, and it would bury the useful change in movement. I prefer to leave that listener where it is.

Favourites needs one extra decision. The filters screen receives analytics metadata built from tabId, the same value that opened favourites. I could pass tabId into FavouritesListener, but then the class would have to know about tabs and metadata only to hand them on. Instead it takes a function for the filters request, and openFavourites supplies that function, so tabId, showFavourites and getFavouritesPageMetadata stay side by side. The metadata is still built each time filters are requested, as it is now.

Take a game g1 clicked in search. Under the present lines the calls are tournamentFlow.navigateBack() and then onGameSelectedListener.onGameSelected(g1). GameSearchListener makes the same two calls in the same order. If g1 is chosen in games for you, the present lines call only onGameSelected(g1), and GamesForYouListener also makes that single call. I keep the remark about the missing pop on that class, because the difference looks like an oversight to anyone reading the classes one after another.

The second example covers the lists. If g2 is clicked in an eligible-games list that a game opened, the present code pops the list, calls onGameClick(g2) on the wrapped listener, and that wrapper calls onGameSelected(g2). With the new classes, GameListListener pops, EligibleGamesListener's function calls onGameClick(g2), and EligibleGameForwarder calls onGameSelected(g2). For filters, a new value f passed to updateFilters still goes to applyFilters(f) before the filters screen is popped.

showAllEligibleGames is public, so its four parameters stay exactly as they are, including ifFullScreen, which still goes to openAllGamesFragment unchanged. The game container keeps passing true for it. Only the listener built inside the function moves. The activity is also a target of ActivitySubcomponent.inject, and since the injected fields do not change, neither that method nor the generated members injector should be affected.

One thing to watch is when tournamentFlow is read. The inner classes read it from the activity when a callback fires, as the object expressions do, so no listener takes a copy of it at construction. The private classes also stay private to the activity, so no other code can start to depend on them. Every fragment type they implement is already referred to in this code, so no import has to change.

The descriptive comments need some care as well. The header says which places turn fragment callbacks into flow calls, and that would be incomplete once the listener classes exist, so it has to mention them. The comment on showFullScreenGame should point to them too. The existing remarks about ordering move with the code they describe, because they are the part a later reader is most likely to need.

A test should pin down the order of calls more than their presence. With a mocked tournamentFlow, I would capture the listener passed to each show call and check that search and both lists pop before they forward, that games for you never pops, and that filters are applied before the pop. It should also check that onCloseClicked pops exactly once on both lists, and that a filters or hot/cold callback on an eligible-games list makes no flow call. Such tests should pass equally on the present code, which makes them a good guard for this kind of restructuring.

@@ -4,8 +4,9 @@
  * TournamentFlow. onCreate injects dependencies, sets up the layout, limits view and toolbar, and
  * then does one of two things: it finishes when the id is missing or empty, or it shows any passed
  * game-session summary and builds a stack holding one TournamentFragment. The listeners built in
- * initTournamentFragment and showFullScreenGame turn fragment callbacks into flow calls such as
- * openCasinoGame, showSearch, showFavourites and navigateBack. displayedTournamentId is the shared
+ * initTournamentFragment and showFullScreenGame, together with the private listener classes near the
+ * end of the activity, turn fragment callbacks into flow calls such as openCasinoGame, showSearch,
+ * showFavourites and navigateBack. displayedTournamentId is the shared
  * state that decides whether a tournament id handed back by a game rebuilds the stack.
  */
 package casino.activities
@@ -195,7 +196,8 @@
     /**
      * Opens the game through the flow and answers the game container's callbacks: closing, session
      * end, switching tournaments, web and account pages, deposit, search, recommendations,
-     * favourites, eligible games and bottom sheets.
+     * favourites, eligible games and bottom sheets. How the screens opened from here answer back is
+     * defined by the private listener classes further down.
      */
     private fun showFullScreenGame(game: CasinoGameViewModel) {
         tournamentFlow.openCasinoGame(game, object :GenericGamesContainerFragment.OnFragmentInteractionListener{
@@ -235,12 +237,7 @@
             }
 
             override fun openQuickDeposit() {
-                tournamentFlow.showQuickDeposit(object: QuickDepositFragment.QuickDepositFragmentListener{
-
-                    override fun close() {
-                        this@TournamentActivity.tournamentFlow.navigateBack()
-                    }
-                })
+                tournamentFlow.showQuickDeposit(QuickDepositListener())
             }
 
             override fun openSearch(
@@ -248,20 +245,10 @@
                 onPlaySomethingSelectedListener: GenericGamesContainerFragment.PlaySomethingListener,
                 excludedGames: ArrayList<CasinoGameViewModel>?
             ) {
-                tournamentFlow.showSearch(object :
-                    CasinoSearchFragment.CasinoSearchListener {
-                    override fun onGameClicked(game: CasinoGameViewModel) {
-                        // The search screen is popped first, so the selected game reaches the
-                        // listener after search is off the stack.
-                        tournamentFlow.navigateBack()
-                        onGameSelectedListener.onGameSelected(game)
-                    }
-
-                    override fun navigateToPlaySomething() {
-                        tournamentFlow.navigateBack()
-                        onPlaySomethingSelectedListener.onPlaySomethingSelected()
-                    }
-                }, excludedGames)
+                tournamentFlow.showSearch(
+                    GameSearchListener(onGameSelectedListener, onPlaySomethingSelectedListener),
+                    excludedGames
+                )
             }
 
             override fun openGamesForYou(
@@ -271,19 +258,7 @@
             ) {
                 tournamentFlow.showGamesForYou(
                     excludedGames,
-                    object: CasinoGamesForYouFragment.CasinoGamesForYouFragmentListener {
-
-                        // Unlike search and favourites, this path does not call navigateBack
-                        // before forwarding the selection.
-                        override fun onCasinoGameSelected(game: CasinoGameViewModel) {
-                            onGameSelectedListener.onGameSelected(game)
-                        }
-
-                        override fun showFavourites() {
-                            onDisplayFavouritesListener.onDisplayFavouritesSelected()
-                        }
-
-                    }
+                    GamesForYouListener(onGameSelectedListener, onDisplayFavouritesListener)
                 )
             }
 
@@ -293,42 +268,14 @@
                 val tabId = localConfiguration.serverConfiguration?.tabs?.firstOrNull()?.tabId ?: CasinoTab.CASINO.tabId
                 tournamentFlow.showFavourites(
                     tabId,
-                    object: AllCasinoGamesFragment.AllGamesListener {
-
-                        override fun onGameClicked(game: CasinoGameViewModel) {
-                            tournamentFlow.navigateBack()
-                            onGameSelectedListener.onGameSelected(game)
-                        }
-
-                        override fun onShowFilters(
-                            filters: CasinoFilters,
-                            applyFilters: (filters: CasinoFilters) -> Unit
-                        ) {
-                            // The favourites page metadata is built from the same tabId that
-                            // opened favourites.
-                            tournamentFlow.showFilters(
-                                filters,
-                                CasinoAnalyticsMetadataParcel.getFavouritesPageMetadata(tabId),
-                                object :
-                                    CasinoFiltersFragment.CasinoSearchFiltersListener {
-                                    override fun updateFilters(filters: CasinoFilters) {
-                                        // The new filters are applied to the favourites list
-                                        // before the filters screen is popped.
-                                        applyFilters(filters)
-                                        tournamentFlow.navigateBack()
-                                    }
-                                }
-                            )
-                        }
-
-                        override fun onCloseClicked() {
-                            tournamentFlow.navigateBack()
-                        }
-
-                        override fun onShowHotColdCategoryInfo() {
-                            tournamentFlow.showHotColdGamesInfo()
-                        }
-
+                    FavouritesListener(onGameSelectedListener) { filters, applyFilters ->
+                        // The favourites page metadata is built from the same tabId that opened
+                        // favourites.
+                        tournamentFlow.showFilters(
+                            filters,
+                            CasinoAnalyticsMetadataParcel.getFavouritesPageMetadata(tabId),
+                            FavouritesFiltersListener(applyFilters)
+                        )
                     }
                 )
             }
@@ -340,13 +287,7 @@
             ) {
                 // Wraps the game container's OnGameSelectedListener in the TournamentFragment
                 // listener type that showAllEligibleGames expects, and shows the list full screen.
-                showAllEligibleGames(title, eligibleGames, true, object : TournamentFragment.OpenEligibleGameListener{
-
-                    override fun onGameClick(game: CasinoGameViewModel) {
-                        onGameSelectedListener.onGameSelected(game)
-                    }
-
-                })
+                showAllEligibleGames(title, eligibleGames, true, EligibleGameForwarder(onGameSelectedListener))
             }
 
             override fun navigateBack() {
@@ -362,11 +303,7 @@
                 tournamentFlow.addBottomSheetFragment(
                     GamePageMoreActionsBottomSheetFragment.newInstance(
                         actions,
-                        object : GamePageMoreActionsBottomSheetFragment.GamePageMoreOptionsBottomSheetFragmentListener {
-                            override fun onActionSelected(option: GamePageMainAction) {
-                                listener.onActionSelected(option)
-                            }
-                        }
+                        MoreActionsForwarder(listener)
                     )
                 )
             }
@@ -399,26 +336,153 @@
         ifFullScreen: Boolean,
         openEligibleGameListener: TournamentFragment.OpenEligibleGameListener
     ) {
-        tournamentFlow.openAllGamesFragment(eligibleGames, title, ifFullScreen, object : AllCasinoGamesFragment.AllGamesListener {
-            override fun onGameClicked(game: CasinoGameViewModel) {
-                tournamentFlow.navigateBack()
-                openEligibleGameListener.onGameClick(game)
-            }
-            override fun onCloseClicked() {
-                tournamentFlow.navigateBack()
-            }
-
-            // Filters and hot/cold info do nothing for eligible-game lists.
-            override fun onShowFilters(
-                filters: CasinoFilters,
-                applyFilters: (filters: CasinoFilters) -> Unit
-            ) {
-                // not used
-            }
-
-            override fun onShowHotColdCategoryInfo() { }
-
-        })
+        tournamentFlow.openAllGamesFragment(
+            eligibleGames,
+            title,
+            ifFullScreen,
+            EligibleGamesListener(openEligibleGameListener)
+        )
+    }
+
+    /**
+     * Closes the quick deposit screen opened from a game.
+     */
+    private inner class QuickDepositListener : QuickDepositFragment.QuickDepositFragmentListener {
+
+        override fun close() {
+            tournamentFlow.navigateBack()
+        }
+    }
+
+    /**
+     * Answers the search screen opened from a game. The search screen is popped first, so the
+     * selection reaches the game container after search is off the stack.
+     */
+    private inner class GameSearchListener(
+        private val onGameSelectedListener: GenericGamesContainerFragment.OnGameSelectedListener,
+        private val onPlaySomethingSelectedListener: GenericGamesContainerFragment.PlaySomethingListener
+    ) : CasinoSearchFragment.CasinoSearchListener {
+
+        override fun onGameClicked(game: CasinoGameViewModel) {
+            tournamentFlow.navigateBack()
+            onGameSelectedListener.onGameSelected(game)
+        }
+
+        override fun navigateToPlaySomething() {
+            tournamentFlow.navigateBack()
+            onPlaySomethingSelectedListener.onPlaySomethingSelected()
+        }
+    }
+
+    /**
+     * Answers the games-for-you screen opened from a game. Unlike search and favourites, it does
+     * not call navigateBack before forwarding the selection.
+     */
+    private class GamesForYouListener(
+        private val onGameSelectedListener: GenericGamesContainerFragment.OnGameSelectedListener,
+        private val onDisplayFavouritesListener: GenericGamesContainerFragment.DisplayFavouritesListener
+    ) : CasinoGamesForYouFragment.CasinoGamesForYouFragmentListener {
+
+        override fun onCasinoGameSelected(game: CasinoGameViewModel) {
+            onGameSelectedListener.onGameSelected(game)
+        }
+
+        override fun showFavourites() {
+            onDisplayFavouritesListener.onDisplayFavouritesSelected()
+        }
+    }
+
+    /**
+     * Shared handling for the all-games lists: a click pops the list and then hands the game to
+     * onGameChosen, and closing pops the list. Each list decides on filters and hot/cold info.
+     */
+    private abstract inner class GameListListener(
+        private val onGameChosen: (CasinoGameViewModel) -> Unit
+    ) : AllCasinoGamesFragment.AllGamesListener {
+
+        override fun onGameClicked(game: CasinoGameViewModel) {
+            tournamentFlow.navigateBack()
+            onGameChosen(game)
+        }
+
+        override fun onCloseClicked() {
+            tournamentFlow.navigateBack()
+        }
+    }
+
+    /**
+     * Answers the favourites list opened from a game. Opening the filters screen is left to
+     * showFiltersScreen, because it depends on the tab that favourites was opened for.
+     */
+    private inner class FavouritesListener(
+        onGameSelectedListener: GenericGamesContainerFragment.OnGameSelectedListener,
+        private val showFiltersScreen: (CasinoFilters, (CasinoFilters) -> Unit) -> Unit
+    ) : GameListListener({ onGameSelectedListener.onGameSelected(it) }) {
+
+        override fun onShowFilters(
+            filters: CasinoFilters,
+            applyFilters: (filters: CasinoFilters) -> Unit
+        ) {
+            showFiltersScreen(filters, applyFilters)
+        }
+
+        override fun onShowHotColdCategoryInfo() {
+            tournamentFlow.showHotColdGamesInfo()
+        }
+    }
+
+    /**
+     * Applies the new filters to the favourites list before the filters screen is popped.
+     */
+    private inner class FavouritesFiltersListener(
+        private val applyFilters: (CasinoFilters) -> Unit
+    ) : CasinoFiltersFragment.CasinoSearchFiltersListener {
+
+        override fun updateFilters(filters: CasinoFilters) {
+            applyFilters(filters)
+            tournamentFlow.navigateBack()
+        }
+    }
+
+    /**
+     * Answers a tournament's eligible-games list. Filters and hot/cold info do nothing there.
+     */
+    private inner class EligibleGamesListener(
+        openEligibleGameListener: TournamentFragment.OpenEligibleGameListener
+    ) : GameListListener({ openEligibleGameListener.onGameClick(it) }) {
+
+        override fun onShowFilters(
+            filters: CasinoFilters,
+            applyFilters: (filters: CasinoFilters) -> Unit
+        ) {
+            // not used
+        }
+
+        override fun onShowHotColdCategoryInfo() { }
+    }
+
+    /**
+     * Hands an eligible game to the game container that asked for the list.
+     */
+    private class EligibleGameForwarder(
+        private val onGameSelectedListener: GenericGamesContainerFragment.OnGameSelectedListener
+    ) : TournamentFragment.OpenEligibleGameListener {
+
+        override fun onGameClick(game: CasinoGameViewModel) {
+            onGameSelectedListener.onGameSelected(game)
+        }
+    }
+
+    /**
+     * Hands the action chosen in the bottom sheet to the game container.
+     */
+    private class MoreActionsForwarder(
+        private val listener: GenericGamesContainerFragment.OnMoreActionsListener
+    ) : GamePageMoreActionsBottomSheetFragment.GamePageMoreOptionsBottomSheetFragmentListener {
+
+        override fun onActionSelected(option: GamePageMainAction) {
+            listener.onActionSelected(option)
+        }
     }
 
     companion object {
